Once a collection list has loaded, there is no way to ask for it again under the same search text and genre. Loading does nothing after the first page is in, retrying moves on to the next page, and changing a filter empties the list. Users need to be able to refresh what they are looking at. The current items should stay visible while fresh ones load, and the list should come back as deep as it was, unless it has become shorter. If the refresh fails, the old items must remain and retrying must repeat the refresh.

The directory has five ways to start a fetch, and none of them is a refresh. `load` asks for page one only when `page` is 0, so after the first success it does nothing. `retry` and `loadMore` both ask for `page + 1`. `search` and `selectGenre` go through `replace`, which builds a new `CollectionDirectoryState` with items and page reset, so the list empties before anything new arrives.

Take a state with `page = 3` and an empty query. Today `load()` returns without a fetch and `retry()` requests page 4. The closest thing to a refresh is to select another genre and then go back, which empties the list twice and leaves the user on page one. What I want from the same state is requests for pages 1, 2 and 3, with the old items in place until all three have arrived.

The first decision is how much to fetch. Reloading only page one would be cheaper, but the list would shrink from three pages to one and the user would lose their place. I prefer to reload pages 1 to `page`. The cost is one request per loaded page, run in sequence, which I accept because a refresh is something the user asks for explicitly.

The second decision is where this lives. Reusing `replace` is tempting, because it already cancels and restarts, but its whole purpose is to reset items and page. A separate fetch routine would duplicate the identity check, the stale-result check and the state update. `requestPage` already holds all of that, so I give it an optional last page, `through`, which defaults to `page`. The existing calls then still fetch exactly one page, and only the new `refresh` passes a range.

Inside the job, the fetch, the generation comparison and the `check` on query, genre and page number move into a loop that collects payloads. State is written once, after the loop. For a single page this gives the same result as now: the list holds one payload, `lastPage` equals `page`, and the items are either replaced or appended depending on whether `page` is 1. For a refresh, the single write is what keeps the old items on screen until the last page is in.

The collection list may have become shorter since it was loaded. Suppose `page` is 3 and the payloads now report `pagination.pages` as 2. The loop fetches pages 1 and 2, sees that 2 is the last one and stops, so page 3 is never requested. The state ends with `page = 2` and `endReached = true`. An empty page stops the loop in the same way. Entries that shift between pages while the loop runs can appear twice, and the existing `distinctBy` on `id` removes those.

A refresh can also arrive while another fetch is running, for example `loadMore` asking for page 4. `requestPage` drops calls while `loading` is true, so a plain call would be lost. `refresh` therefore does what `replace` does: it bumps `generation` and cancels `request`. It must also set `loading` to false itself, because the cancelled job will not do so, and otherwise the guard would reject the new fetch. Page 4 is not lost for good, since `loadMore` can ask for it again once the refresh is done.

If the refresh lands while a search is still waiting out its debounce, `page` is 0 and the range becomes 1 to 1 through `maxOf`. The waiting job is cancelled and the current query is fetched at once, which is reasonable for an explicit request. A second refresh during a running one is ignored, because restarting would only throw away pages that have already arrived.

Failure needs the most care. If page 2 of a three-page refresh throws, nothing has been written to items or `page`, so `page` is still 3. With the present `retry`, the next request would be page 4, which appends to a stale list and hides that the refresh never happened. I need to remember that the failed work was a refresh. A private `refreshPending` flag does this: it is set in `refresh`, cleared by a successful fetch, and cleared in `replace` because a new filter makes the old refresh meaningless. `retry` then calls `refresh` again when the flag is set, and otherwise asks for `page + 1` as before.

I considered deriving this from the state instead, but the state after a failed refresh and after a failed page 4 would both have `page = 3` and an error, so they cannot be told apart. Adding a field to `CollectionDirectoryState` would expose something that only `retry` needs. `loadMore` needs no new condition, since it already returns when `error` is set, which also keeps it from paging on after a failed refresh. Its comment does need mending, because a refresh can now clear the error as well.

The view model already calls `load`, `search`, `selectGenre`, `loadMore` and `retry`, and all five keep their signatures. It still has to call `refresh` before a user can reach it, and that is a separate step. The comments on `generation`, `request` and the cancellation catch mention only filter changes or `replace`, so I widen them too.

Tests should use a fake `fetch` that records page numbers. With three pages loaded, a refresh should record 1, 2, 3 and leave the old items in `state` until the third returns. A failure on page 2 should keep the items and `page = 3`, and `retry` should then start at 1. I would also pin down the shortened list, a refresh that interrupts `loadMore`, a filter change during a refresh, and a plain `retry` after a failed page 4, which must still ask only for page 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, filterable list of collections in a StateFlow. search and selectGenre reset to
  * page one through replace, while load, loadMore and retry ask for a page through requestPage,
- * which runs one fetch at a time in scope. A generation counter, bumped on each reset, lets late
- * results or errors from an earlier filter be discarded.
+ * which runs one fetch at a time in scope. refresh fetches all loaded pages again and keeps the
+ * present items until the new ones are complete. A generation counter, bumped on each reset and
+ * each refresh, lets late results or errors from earlier requests be discarded.
  */
 package com.mitato.android.feature.collections
 
@@ -26,12 +27,17 @@
     private val mutable = MutableStateFlow(CollectionDirectoryState())
     val state: StateFlow<CollectionDirectoryState> = mutable.asStateFlow()
 
-    // Bumped on every filter change so responses for an older filter are dropped.
+    // Bumped on every filter change and every refresh so responses to older requests are dropped.
     private var generation = 0
     /**
-     * Holds the latest launched fetch, so that replace can cancel it before starting a new filter.
+     * Holds the latest launched fetch, so that replace and refresh can cancel it before starting
+     * their own.
      */
     private var request: Job? = null
+
+    // Set by refresh and cleared by the next successful fetch or filter change, so that retry can
+    // tell a failed refresh from a failed next page.
+    private var refreshPending = false
 
     fun load() {
         if (mutable.value.page == 0 && !mutable.value.loading) requestPage(page = 1)
@@ -55,13 +61,31 @@
 
     /**
      * There is no error check here; if page 3 fails while page is still 2, this asks for page 3
-     * again.
+     * again. A failed refresh leaves page as it was, so it is repeated as a refresh instead.
      */
-    fun retry() = requestPage(page = mutable.value.page + 1)
+    fun retry() {
+        if (refreshPending) refresh() else requestPage(page = mutable.value.page + 1)
+    }
+
+    /**
+     * Fetches every page loaded so far again under the current filter. The present items stay
+     * until all of those pages have arrived, and they also stay if one of the pages fails.
+     */
+    fun refresh() {
+        val current = mutable.value
+        // Starting over would only throw away the pages that a running refresh already has.
+        if (refreshPending && current.loading) return
+        generation += 1
+        request?.cancel()
+        refreshPending = true
+        // A cancelled fetch does not clear loading itself, and requestPage would then refuse to run.
+        mutable.value = current.copy(loading = false)
+        requestPage(page = 1, through = maxOf(current.page, 1))
+    }
 
     fun loadMore() {
         val current = mutable.value
-        // An error stops automatic paging, so a failed page comes back only through retry.
+        // An error stops automatic paging until retry, refresh or a new filter clears it.
         if (current.page == 0 || current.loading || current.endReached || current.error != null) return
         requestPage(current.page + 1)
     }
@@ -69,42 +93,57 @@
     private fun replace(query: String, genre: String, delayMs: Long = 0L) {
         generation += 1
         request?.cancel()
+        refreshPending = false
         // Title and genres are kept while items and page are reset; loading is false here, so the
         // guard in requestPage lets the new fetch through.
         mutable.value = CollectionDirectoryState(title = mutable.value.title, query = query, genre = genre, genres = mutable.value.genres)
         requestPage(page = 1, delayMs = delayMs)
     }
 
-    private fun requestPage(page: Int, delayMs: Long = 0L) {
+    /**
+     * Fetches the pages from page to through in order and publishes them in a single state update.
+     */
+    private fun requestPage(page: Int, delayMs: Long = 0L, through: Int = page) {
         // Calls made while a fetch runs are dropped, not queued.
         if (mutable.value.loading) return
         val current = mutable.value
         val expectedGeneration = generation
-        val filter = CollectionsRequest(q = current.query.trim(), genre = current.genre, page = page)
         mutable.value = current.copy(loading = true, error = null)
         request = scope.launch {
             try {
                 if (delayMs > 0L) delay(delayMs)
-                val payload = fetch(filter)
-                // A filter change during the fetch makes this result stale, so it is dropped.
-                if (expectedGeneration != generation) return@launch
-                // A failed check throws IllegalStateException, which the general catch turns into
-                // an error message.
-                check(payload.query == filter.q && payload.genre == filter.genre && payload.pagination.page == page) {
-                    "Collection filter/page identity mismatch"
+                val payloads = mutableListOf<CollectionsPayload>()
+                for (next in page..through) {
+                    val filter = CollectionsRequest(q = current.query.trim(), genre = current.genre, page = next)
+                    val payload = fetch(filter)
+                    // A filter change or refresh during the fetch makes this result stale, so it
+                    // is dropped.
+                    if (expectedGeneration != generation) return@launch
+                    // A failed check throws IllegalStateException, which the general catch turns
+                    // into an error message.
+                    check(payload.query == filter.q && payload.genre == filter.genre && payload.pagination.page == next) {
+                        "Collection filter/page identity mismatch"
+                    }
+                    payloads += payload
+                    // The list may have become shorter, so pages past its end are not requested.
+                    if (payload.items.isEmpty() || next >= payload.pagination.pages) break
                 }
+                val last = payloads.last()
+                val lastPage = page + payloads.size - 1
+                val items = payloads.flatMap { it.items }
                 val latest = mutable.value
+                refreshPending = false
                 mutable.value = latest.copy(
-                    title = payload.title.ifBlank { "کالکشن‌ها" },
-                    items = (if (page == 1) payload.items else latest.items + payload.items).distinctBy { it.id },
-                    genres = payload.genres,
-                    total = payload.pagination.total,
-                    page = page,
+                    title = last.title.ifBlank { "کالکشن‌ها" },
+                    items = (if (page == 1) items else latest.items + items).distinctBy { it.id },
+                    genres = last.genres,
+                    total = last.pagination.total,
+                    page = lastPage,
                     loading = false,
-                    endReached = payload.items.isEmpty() || page >= payload.pagination.pages,
+                    endReached = last.items.isEmpty() || lastPage >= last.pagination.pages,
                 )
             } catch (e: CancellationException) {
-                // This is rethrown so that a cancel from replace is not shown as an error.
+                // This is rethrown so that a cancel from replace or refresh is not shown as an error.
                 throw e
             } catch (e: Exception) {
                 if (expectedGeneration == generation) {
